Recording a member event can fail outright when its target cannot be resolved. A video event with a missing or non-numeric tarId, or one whose course ware, schedule ware or topic relation no longer exists, throws instead of being stored. A course event whose ware or category has gone fails the same way. The same happens when a course_id or course_video tarId is not a number. The action is then lost, and the failure probably reaches the request that triggered it. Such events should still be saved, with category "0" and no block type, as an unrecognised target already is.

This service turns member activity into stored events, and every path ends in save. Two paths work out part of the event from the target. saveLog asks getType for the block type. saveVideoLog also asks getCategoryId for the owning course, schedule or topic. Neither helper tolerates a target it cannot resolve, so a bookkeeping side effect can abort the whole call.

In saveVideoLog the tarId string goes straight through NumberUtils.createLong into getCategoryId, whose parameter is a primitive long. The comment above that call already admits the consequences. A null tarId makes createLong return null, and unboxing it throws a NullPointerException. A tarId like "abc" or "" makes createLong throw a NumberFormatException, because it delegates to Long.decode. Either way nothing is saved.

Even with a good number, getCategoryId dereferences the repository result directly: courseWareRepository.find(tarId).getCourseId(), and the same shape for schedule wares and topic relations. When the ware has been deleted, find probably returns null, and the event dies with a NullPointerException. If the owning id itself is a null Long, the assignment into the local long fails the same way.

getType has the same fragility in its course_video branch. It calls courseWare.getCourseId() without checking the ware, and it calls category.getCode() without checking that the category still exists. The course_id branch parses tarId with createLong too, so saveLog also throws for a non-numeric course_id target. The two branches repeat the relation-then-category lookup word for word, which is why each missing check would otherwise have to be added twice.

What I want is one rule. If the target cannot be read or followed to its owner, the event is still written. The category falls back to the value getCategoryId already uses for an unrecognised tarName, which is "0", and the type stays null, as it already does when no category relation exists. Reusing those existing fallbacks matters. Whatever reads these rows already copes with "0" and with a null type. A new sentinel or a new null categoryId would be a change to what is stored.

I parse tarId in one small private helper. It calls NumberUtils.createLong exactly as today and catches NumberFormatException, returning null. I deliberately keep createLong rather than switching to Long.valueOf. createLong goes through Long.decode, so "0x1A" and a leading-zero string such as "010" decode differently from a plain decimal parse. Whatever ids reach the lookups today must keep reaching them unchanged. createLong already maps null to null, so the helper covers a missing tarId, a blank one and a non-numeric one in the same way.

Both private helpers then take the parsed Long instead of a raw string or primitive. Each treats a null as nothing to resolve. getCategoryId returns "0" early, and getType returns null early. saveVideoLog parses once and hands the same value to both. saveLog parses for getType. The stored tarId is still the caller's original string, so an odd value stays visible in the event for later inspection.

For the repository lookups in getCategoryId I wrap each find in Optional.ofNullable and map to the owning id with a lambda. The alternative the code suggests is to hold each result in a local, as getType does with CourseWare, and test it. That needs the entity types for schedule wares and topic relations, which this class never names, and I would rather not guess them. The lambda lets the compiler infer them. It also handles a null owning id, because map turns a null result into an empty Optional and orElse falls back to 0. Optional comes from java.util, so the only new import is that one.

getType I restructure slightly. Each branch now only decides which course the target means. For course_id the parsed tarId is the course itself. For course_video it is the ware's course, if the ware is found. After that, a single block does the relation and category lookups, and a null category leaves the type null. This removes the duplicated lookup, which was where the missing checks would otherwise have had to be repeated. The conditions stay the same: only those two tarName values can ever produce a type, and the type is still the category's code.

Two examples with the present lines. saveVideoLog(uid, action, "course_video", "abc", channel, device) throws NumberFormatException from createLong before anything is saved. With "course_video" and "12", where ware 12 has been removed, it probably throws a NullPointerException inside getCategoryId. Under the new lines, the first call stores an event with tarId "abc", categoryId "0" and type null. The second stores tarId "12", categoryId "0" and type null, because getType also finds no ware and skips the category lookup. A healthy call with ware 12 belonging to course 42 still gives categoryId "42", and the type comes from course 42's category relation, exactly as now.

Edge cases. tarName "course_id" with a null tarId used to pass null into getByCourseId. Now no lookup happens and the type is null. That is the same outcome a missing relation already gives, and it avoids depending on how the repository treats a null key. A schedule_video or topic_video target still gets no type, because getType never handled those, and this is a fix, not a feature. An unrecognised tarName with an unreadable tarId gives "0", as an unrecognised tarName does now.

Comments have to follow. The remark in saveVideoLog about the NullPointerException and the NumberFormatException becomes false, so I replace it with one that states the fallback. The closing comment in getCategoryId gains the unreadable-id and missing-record cases next to the unrecognised tarName. The getType javadoc needs to say that the ware and the category must also be found. The public method signatures and the interface are untouched, and save still sets the day as before.

Tests should pin down the following for saveVideoLog:
- A null tarId, an empty one and "abc" each save exactly one event with categoryId "0" and a null type, and keep the original tarId.
- A course_video, schedule_video or topic_video id whose record find returns as null saves categoryId "0".
- A course ware whose course has a relation but whose category lookup returns null saves a null type.

For saveLog, a course_id target of "abc" saves with a null type instead of throwing. A control case with a resolvable ware should keep its numeric category string and its category code. A "0x10" tarId should still reach the repository as 16, which shows the parsing did not change.

I leave the getType and getCategoryId lookups separate for course_video, even though both fetch the same ware. Sharing that fetch would be a different change, and this one is only about not losing events.

@@ -17,6 +17,7 @@
 
 import java.time.LocalDate;
 import java.util.Objects;
+import java.util.Optional;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.math.NumberUtils;
@@ -66,7 +67,7 @@
         memberEvent.setCategoryId(categoryId);
         memberEvent.setTarName(tarName);
         memberEvent.setTarId(tarId);
-        BlockTypeEnum type = this.getType(tarName, tarId);
+        BlockTypeEnum type = this.getType(tarName, this.parseTarId(tarId));
         memberEvent.setType(type);
         memberEvent.setDeviceType(deviceType);
         memberEvent.setChannel(channel);
@@ -81,13 +82,14 @@
         memberEvent.setUid(uid);
         memberEvent.setAction(action.getAction());
         memberEvent.setActionName(action.getActionName());
-        // createLong returns null for a null tarId, and unboxing that into getCategoryId's long
-        // parameter throws. A non-numeric tarId throws NumberFormatException.
-        String categoryId = this.getCategoryId(tarName, NumberUtils.createLong(tarId));
+        // A missing or non-numeric tarId, or a target whose record is gone, still gets its event:
+        // the category is then "0" and the type null, as for an unrecognised tarName.
+        Long parsedTarId = this.parseTarId(tarId);
+        String categoryId = this.getCategoryId(tarName, parsedTarId);
         memberEvent.setCategoryId(categoryId);
         memberEvent.setTarName(tarName);
         memberEvent.setTarId(tarId);
-        BlockTypeEnum type = this.getType(tarName, tarId);
+        BlockTypeEnum type = this.getType(tarName, parsedTarId);
         memberEvent.setType(type);
         memberEvent.setDeviceType(deviceType);
         memberEvent.setChannel(channel);
@@ -109,45 +111,73 @@
     }
 
     /**
+     * Reads tarId the way the lookups always have. A missing or non-numeric tarId gives null, so
+     * the event is still saved without a resolved category or type.
+     */
+    private Long parseTarId(String tarId) {
+        try {
+            return NumberUtils.createLong(tarId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Maps a video target to the id of the course, schedule or topic that owns it. The tarName
      * values are distinct, so at most one branch assigns.
      */
-    private String getCategoryId(String tarName, long tarId) {
+    private String getCategoryId(String tarName, Long tarId) {
         long categoryId = 0l;
+        if (Objects.isNull(tarId)) {
+            return categoryId+"";
+        }
         if (StringUtils.equals("course_video", tarName)) {
-            categoryId = courseWareRepository.find(tarId).getCourseId();
+            categoryId = Optional.ofNullable(courseWareRepository.find(tarId))
+                    .map(ware -> ware.getCourseId())
+                    .orElse(categoryId);
         }
         if (StringUtils.equals("schedule_video", tarName)) {
-            categoryId = scheduleWareRepository.find(tarId).getScheduleId();
+            categoryId = Optional.ofNullable(scheduleWareRepository.find(tarId))
+                    .map(ware -> ware.getScheduleId())
+                    .orElse(categoryId);
         }
         if (StringUtils.equals("topic_video", tarName)) {
-            categoryId = topicRelationRepository.find(tarId).getTopicId();
+            categoryId = Optional.ofNullable(topicRelationRepository.find(tarId))
+                    .map(relation -> relation.getTopicId())
+                    .orElse(categoryId);
         }
-        // The id becomes a decimal string, for example 42 becomes "42". An unrecognised tarName
-        // gives "0".
+        // The id becomes a decimal string, for example 42 becomes "42". An unrecognised tarName,
+        // an unreadable tarId or a target whose record is missing gives "0".
         return categoryId+"";
     }
 
     /**
-     * Returns null unless tarName is "course_id" or "course_video" and a category relation exists
-     * for the course. For "course_id" the tarId is the course itself. For "course_video" it is a
-     * ware whose course is looked up first.
+     * Returns null unless tarName is "course_id" or "course_video", the course is found, a category
+     * relation exists for it and its category is found. For "course_id" the tarId is the course
+     * itself. For "course_video" it is a ware whose course is looked up first.
      */
-    private BlockTypeEnum getType(String tarName, String tarId) {
+    private BlockTypeEnum getType(String tarName, Long tarId) {
         BlockTypeEnum type = null;
+        if (Objects.isNull(tarId)) {
+            return type;
+        }
+        Long courseId = null;
         if (StringUtils.equals("course_id", tarName)) {
-            CategoryRelation categoryRelation = categoryRelationRepository.getByCourseId(NumberUtils.createLong(tarId));
+            courseId = tarId;
+        }
+        if (StringUtils.equals("course_video" ,tarName)) {
+            CourseWare courseWare = courseWareRepository.find(tarId);
+            if (Objects.nonNull(courseWare)) {
+                courseId = courseWare.getCourseId();
+            }
+        }
+        if (Objects.nonNull(courseId)) {
+            CategoryRelation categoryRelation = categoryRelationRepository.getByCourseId(courseId);
             if (Objects.nonNull(categoryRelation)) {
                 Category category = categoryRepository.find(categoryRelation.getCategoryId());
-                type = category.getCode();
-            }
-        }
-        if (StringUtils.equals("course_video" ,tarName)) {
-            CourseWare courseWare = courseWareRepository.find(NumberUtils.createLong(tarId));
-            CategoryRelation categoryRelation = categoryRelationRepository.getByCourseId(courseWare.getCourseId());
-            if (Objects.nonNull(categoryRelation)) {
-                Category category = categoryRepository.find(categoryRelation.getCategoryId());
-                type = category.getCode();
+                if (Objects.nonNull(category)) {
+                    type = category.getCode();
+                }
             }
         }
         return type;
